In the device and line choosers, entries stay ticked while a search hides them, so users cannot tell how many items saving will bind. Show the number of ticked entries on the save button, kept current as they tick, untick or reopen the chooser.

Both choosers keep the selection in the isAdd flag of the beans in listTwo and listThree, and a tap only flips that flag and redraws the rows. Because a filtered view shares its beans with the full list, a tick outlives the search that revealed it. That is the right behaviour for picking several items across searches, but the popup gives no sign of ticks that are currently filtered out. The flags also live on beans that outlast the popup, and nothing here resets them when the rows are filled, so a chooser that is reopened after being cancelled can start with ticks further down the list.

The save button is the natural place for the number, since that is where the user commits to the selection. The count has to come from listTwo or listThree and not from adapter.data, because adapter.data may be a filtered list and would give a number smaller than what gets bound. Clearing ticks on each search would also remove the surprise, but it would break selecting across searches.

Suppose the user ticks cabinet "C01", searches for "12" and ticks "C12". Under the present lines the button keeps its plain label throughout. With the change the label ends in "(1)" after the first tap and "(2)" after the second, even though "C01" is hidden by then. Unticking "C12" brings it back to "(1)". With nothing ticked, the label is exactly the layout's own text, which I read once before changing it so that suffixes never pile up.

The count must be set once when the popup is built, to cover ticks left from an earlier opening, and again after each tap. A search changes no flag, so it needs no update. It still has to be checked that the button in the shared layout has room for a few more characters. A test should pin down the count with a hidden tick, the return to the plain label at zero, and the initial count on reopening, for both choosers.

@@ -383,6 +383,15 @@
         recycler.adapter = adapterChoose
         adapterChoose.setList(listTwo)
 
+        // The save label shows how many cabinets are ticked in listTwo, including ticked ones that
+        // a search hides. With nothing ticked it keeps the layout's own text.
+        val saveText = saveTv.text.toString()
+        fun showChosenCount() {
+            val count = listTwo.count { it.isAdd }
+            saveTv.text = if (count > 0) "$saveText($count)" else saveText
+        }
+        showChosenCount()
+
         // adapter.data may be a filtered list, but filter keeps the same bean objects, so toggling
         // here also marks the entry in listTwo that save reads.
         adapterChoose.setOnItemClickListener { adapter, view, position ->
@@ -390,6 +399,7 @@
                 !(adapter.data[position] as GetMyUnboundCabinetBean).isAdd
 
             adapterChoose.notifyDataSetChanged()
+            showChosenCount()
         }
 
         // Only the search IME action filters. For example, the query "12" keeps cabinets whose
@@ -455,6 +465,15 @@
         recycler.adapter = adapterChoose
         adapterChoose.setList(listThree)
 
+        // Counts the ticks in listThree for the save label, including lines that a search hides, as
+        // the device chooser does.
+        val saveText = saveTv.text.toString()
+        fun showChosenCount() {
+            val count = listThree.count { it.isAdd }
+            saveTv.text = if (count > 0) "$saveText($count)" else saveText
+        }
+        showChosenCount()
+
         // Toggles the bean shared with listThree, so a selection made on a filtered view survives
         // clearing the search.
         adapterChoose.setOnItemClickListener { adapter, view, position ->
@@ -462,6 +481,7 @@
                 !(adapter.data[position] as GetMyUnboundCipherLineBean).isAdd
 
             adapterChoose.notifyDataSetChanged()
+            showChosenCount()
         }
 
         // For example, the query "A3" keeps lines whose l_no contains "A3". An empty query shows
